Managing which functions appear on the main grid is awkward and fragile. The "更多" checklist writes each toggle to storage and reloads the grid at once, so a mistaken tap cannot be undone by cancelling, and every click triggers a full reload behind the dialog. The dialog has no confirm or cancel buttons and no way to show everything again in one step. Hiding a single function always goes through the checklist. Visibility changes should apply only when the user confirms, and a long press on a grid cell should offer to hide that function.

Today the "more" cell opens an AlertDialog built with setMultiChoiceItems over every sorted function. The only listener is the multi-choice one, and for each toggle it calls updateFunctionVisibility with !isChecked and then fireFunChange. The inline comment says so plainly: fireFunChange runs on every toggle, not once when the dialog closes. Because this activity is registered as a FunctionListener, every fire reaches onFunctionChanged, which calls loadFunctions. That clears items, queries and sorts the stored functions again, rebuilds the list and notifies the adapter, all while the dialog is still open.

That design has two user-facing consequences. There is no undo. The dialog has no buttons, so it can only be closed with back or an outside tap, and by then every toggle has already been stored. A user who checks and unchecks a box to look at the list has written the flag twice and reloaded the grid twice, ending where they started. Take three functions where A and C are shown and B is hidden. Checking B and then unchecking it gives two calls to updateFunctionVisibility for B, first with false and then with true, plus two fires and two reloads. The net change is nothing.

The second consequence is that there is no quick way to hide one function. The grid has an item click listener that opens the function, and nothing else. A long press does nothing, so hiding a single cell means opening the full checklist and finding it by name.

What I want is one coherent visibility editor. The checklist collects choices and applies them only on OK. Cancel and back discard them. A neutral button checks every box. A long press on a grid cell asks whether to hide that function. All of this goes through the two service calls the file already uses, updateFunctionVisibility and fireFunChange. The storage format and the meaning of the hide flag stay exactly as they are: true means hidden, and null still counts as shown when loading.

For the checklist I keep two boolean arrays parallel to all. One, stored, is the hide state read when the dialog opens. The other, shown, is passed to setMultiChoiceItems. The platform dialog keeps that array current as the user taps, and my listener also assigns shown[which] = isChecked, so the pending state never depends on that detail alone. The copy is needed for that reason: the dialog mutates shown, so the original state has to be held separately.

On OK a helper, applyVisibility, walks the list and calls updateFunctionVisibility only where shown[i] differs from stored[i]. It calls fireFunChange once, and only if something changed. With the example above, toggling B on and off and pressing OK now stores nothing and fires nothing. Unchecking A and pressing OK gives one update, for A with hide true, one fire and one reload.

I considered simply moving fireFunChange to dismissal and keeping the per-toggle writes. That would cut the reloads, but it would still give no cancel, because the flags would already be stored. Deferring the writes themselves is the only way Cancel can mean anything.

The "show all" button needs care. A neutral button set through the builder dismisses the dialog when tapped. So I register it with a null listener, show the dialog, and then take getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain View.OnClickListener. That keeps the dialog open. The handler sets each shown entry to true and calls setItemChecked on the dialog's list view, so the boxes and the pending array agree. setItemChecked does not call the multi-choice listener, which is why the array has to be set explicitly in that loop. The button only checks boxes. Nothing is stored until OK.

For the long press I add an OnItemLongClickListener next to the existing click listener. The "more" cell cannot be hidden; loadFunctions always appends it after the loop. So a long press on it opens the checklist, as a tap does, and any other cell gets a confirmation dialog titled with the function's name. Confirming calls updateFunctionVisibility(id, true) and fireFunChange. The grid then reloads through the existing listener path, and the cell drops out because its hide flag is now true. The listener returns true so the long press does not also count as a tap.

Now the activity can own two kinds of dialog, so I keep a reference to whichever one is open. A small showOwnedDialog helper dismisses any previous one before showing the new one. onDestroy dismisses the open dialog, so a rotation or a finish while the checklist is up does not leak its window. That dismissal sits beside the existing listener removal. It does not depend on functionService being non-null. The early return in onCreate happens before any dialog can exist, so openDialog is simply null in that case and the check skips it.

Edge cases. An empty function list gives empty arrays and an empty checklist, and the loops do nothing. If functions change while the checklist is open, the index mapping still holds, because shown and stored are read from the same all snapshot the dialog was built from. Ids are taken from that snapshot, as they are today. When every function ends up hidden, the grid keeps its one "more" cell, exactly as the loadFunctions comment promises.

The button texts come from android.R.string.ok and android.R.string.cancel. The "show all" label and the confirmation message are literal strings in the file's language, since no matching resource exists yet. Moving them into resources later would not change behaviour.

Several comments have to be corrected. The header still says the checklist's toggles store visibility and fire a change. The checklist's own comment still says fireFunChange runs on every toggle. Both become false, so I rewrite them to describe pending changes applied on OK, and I mention the long press in the header. The comment about names and shown running parallel to all still holds, and it now covers stored as well.

A test should pin down several things. Toggling boxes and then cancelling must leave updateFunctionVisibility uncalled. Toggling a box twice and then pressing OK must not fire. Unchecking one function and pressing OK must give exactly one update with hide true and one fire. "Show all" must keep the dialog showing and, after OK, must clear the hide flag only on the functions that were hidden. A long press on a normal cell followed by OK must hide it. A long press on the "more" cell must open the checklist.

@@ -3,7 +3,8 @@
  * ones left out and a "more" item always added last. The activity is registered as a change
  * listener from onCreate until onDestroy, so each reported change reloads the grid. A tap opens
  * the function's activity by class name, or its URL as a web app; the "more" item instead opens a
- * checklist whose toggles store visibility and fire a change. MainViewService may finish the
+ * checklist whose choices stay pending until OK, then store the changed visibility and fire one
+ * change. A long press on a function cell offers to hide it. MainViewService may finish the
  * activity at start, and in that case nothing else is set up.
  */
 package com.eltetec.widgets.activitys;
@@ -36,6 +37,8 @@
 	private final List<FunctionItem> items = new ArrayList<>();
 	private BaseAdapter adapter;
 	private FunctionService functionService;
+	/** The checklist or hide confirmation that is open now, dismissed in onDestroy. */
+	private AlertDialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,20 @@
 				openFunction(items.get(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				FunctionItem item = items.get(position);
+				// The "more" item cannot be hidden, so a long press on it opens the checklist as a
+				// tap does.
+				if (functionService.isMoreFunctionItem(item.getId())) {
+					showMoreFunctions();
+				} else {
+					confirmHideFunction(item);
+				}
+				return true;
+			}
+		});
 		// Paired with the removal in onDestroy, so the service stops calling back once this
 		// activity is destroyed.
 		functionService.addFunctionChangeListener(this);
@@ -98,6 +115,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 		if (functionService != null) {
 			functionService.removeFunctionChangeListener(this);
 		}
@@ -153,27 +174,93 @@
 		WebAppActivity.startWebapp(this, null, null, item.getUrl(), null, false, null, null);
 	}
 
-	/** "更多": every function with a check box; checked ones are shown. */
+	/** A long press on a function cell: asks, then hides the function from the grid. */
+	private void confirmHideFunction(final FunctionItem item) {
+		showOwnedDialog(new AlertDialog.Builder(this).setTitle(item.getName())
+				.setMessage("从主界面隐藏该功能？可在“更多”中重新显示。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						functionService.updateFunctionVisibility(item.getId(), true);
+						functionService.fireFunChange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create());
+	}
+
+	/**
+	 * "更多": every function with a check box; checked ones are shown. The choices are applied
+	 * on OK only, Cancel or back discard them, and "全部显示" checks every box.
+	 */
 	private void showMoreFunctions() {
 		final List<FunctionItem> all = findSortedFunctions();
-		// names and shown run parallel to all, so the dialog's which index maps straight back to
-		// the function it belongs to.
+		// names, stored and shown run parallel to all, so the dialog's which index maps straight
+		// back to the function it belongs to. stored is the state when the dialog opens; shown is
+		// the pending choice, which the dialog itself also updates.
 		String[] names = new String[all.size()];
-		boolean[] shown = new boolean[all.size()];
+		final boolean[] stored = new boolean[all.size()];
+		final boolean[] shown = new boolean[all.size()];
 		for (int i = 0; i < all.size(); i++) {
 			names[i] = all.get(i).getName();
-			shown[i] = all.get(i).getHide() == null || !all.get(i).getHide();
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.main_functions_title)
+			stored[i] = all.get(i).getHide() == null || !all.get(i).getHide();
+			shown[i] = stored[i];
+		}
+		final AlertDialog moreDialog = new AlertDialog.Builder(this).setTitle(R.string.main_functions_title)
 				.setMultiChoiceItems(names, shown, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// A checked box means shown, so the hidden flag is stored as !isChecked.
-						// fireFunChange is called on every toggle, not once when the dialog
-						// closes.
-						functionService.updateFunctionVisibility(all.get(which).getId(), !isChecked);
-						functionService.fireFunChange();
+						// A checked box means shown. The choice stays pending until OK, so Cancel
+						// or the back key leave the stored flags as they were.
+						shown[which] = isChecked;
 					}
-				}).show();
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVisibility(all, stored, shown);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton("全部显示", null)
+				.create();
+		showOwnedDialog(moreDialog);
+		// Set after show, when the button exists, so that a tap checks every box without closing
+		// the dialog. setItemChecked does not call the multi-choice listener, hence shown is set.
+		moreDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < shown.length; i++) {
+					shown[i] = true;
+					moreDialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the hidden flag (!shown) only for functions whose box differs from the state the
+	 * dialog opened with, and fires a single change when at least one was stored.
+	 */
+	private void applyVisibility(List<FunctionItem> all, boolean[] stored, boolean[] shown) {
+		boolean changed = false;
+		for (int i = 0; i < all.size(); i++) {
+			if (shown[i] != stored[i]) {
+				functionService.updateFunctionVisibility(all.get(i).getId(), !shown[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			functionService.fireFunChange();
+		}
+	}
+
+	/** Shows dialog as the one open dialog, closing any earlier one first. */
+	private void showOwnedDialog(AlertDialog dialog) {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = dialog;
+		dialog.show();
 	}
 }
